The rainfall gauge tests check that a touch near each end of the bar gives the end stop, but not how often the listener is called. A gauge that kept repeating an end stop while the finger moves in the margin would pass that check, as would one giving extra reports. Please cover single reporting at both ends, and also that dragging back to an earlier stop reports it again.

The test for touches outside the bar presses at x 2, moves to x 531 and then reads the first two entries of mReported: ONE_HOUR_BEFORE and SIX_HOUR_AFTER. It says nothing about the length of the list. If the gauge delivered ONE_HOUR_BEFORE, SIX_HOUR_AFTER and then SIX_HOUR_AFTER once more, both assertions would still hold. Whoever listens to the gauge probably refreshes something on each callback, so a surplus report is a real fault and the test should notice it.

The first step is to pin the count in that test. With the three-entry list above, the present assertions pass, while a check for exactly 2 entries fails with 3. The two value assertions stay as they are, so nothing that is verified today is lost. That still leaves the margins themselves thinly covered, because each end gets only a single touch. The likely slip there is comparing the raw position instead of the resolved stop, and one touch per end cannot reveal it. So I want a press followed by two moves inside each margin: 2, 8 and 14 on the left, 518, 525 and 531 on the right. A gauge that repeats itself would record three entries on either side; the expected list has one.

The opposite mistake is also possible: suppressing too much. A gauge that remembered every stop it had ever reported, rather than just the latest, would satisfy the single-report cases and yet go silent when the finger returns. To guard against that I drag from 197 to 531, on to 2 and back to 197, and expect CURRENT_TIME, SIX_HOUR_AFTER, ONE_HOUR_BEFORE and CURRENT_TIME again. With the over-eager suppression the fourth entry would be missing and the comparison would fail.

For the new cases I compare mReported as a whole with Arrays.asList rather than adding a size check plus indexed reads. One comparison covers count, order and values, and a failure prints both lists, which shows at once whether a report is surplus or missing. It needs only the java.util.Arrays import. In the existing test I prefer the plain count next to its indexed assertions, since rewriting it would gain little. A separate drag helper is not worth it either: the touch calls already read as a gesture, and three or four of them per test stay short.

I keep every position inside the width of the gauge, and the middle one at 197, just past the current time. Positions beyond the view, such as a negative x during a captured drag, are probably held to the ends too, but that has to be checked against the gauge before a test claims it. Lifting the finger is left out for the same reason: whether it should produce a report is a separate question. Only the tests change, so the gauge behaves exactly as it does now.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,7 +68,37 @@
         touch(MotionEvent.ACTION_DOWN, 2f);
         touch(MotionEvent.ACTION_MOVE, 531f);
 
+        assertEquals(2, mReported.size());
         assertEquals(NTRainfallTime.ONE_HOUR_BEFORE, mReported.get(0));
         assertEquals(NTRainfallTime.SIX_HOUR_AFTER, mReported.get(1));
     }
+
+    @Test
+    public void movesInsideTheLeftMarginReportTheFirstStopOnce() {
+        touch(MotionEvent.ACTION_DOWN, 2f);
+        touch(MotionEvent.ACTION_MOVE, 8f);
+        touch(MotionEvent.ACTION_MOVE, 14f);
+
+        assertEquals(Arrays.asList(NTRainfallTime.ONE_HOUR_BEFORE), mReported);
+    }
+
+    @Test
+    public void movesInsideTheRightMarginReportTheLastStopOnce() {
+        touch(MotionEvent.ACTION_DOWN, 518f);
+        touch(MotionEvent.ACTION_MOVE, 525f);
+        touch(MotionEvent.ACTION_MOVE, 531f);
+
+        assertEquals(Arrays.asList(NTRainfallTime.SIX_HOUR_AFTER), mReported);
+    }
+
+    @Test
+    public void draggingBackToAStopReportsItAgain() {
+        touch(MotionEvent.ACTION_DOWN, 197f);
+        touch(MotionEvent.ACTION_MOVE, 531f);
+        touch(MotionEvent.ACTION_MOVE, 2f);
+        touch(MotionEvent.ACTION_MOVE, 197f);
+
+        assertEquals(Arrays.asList(NTRainfallTime.CURRENT_TIME, NTRainfallTime.SIX_HOUR_AFTER,
+                NTRainfallTime.ONE_HOUR_BEFORE, NTRainfallTime.CURRENT_TIME), mReported);
+    }
 }
